Today a message can only be created by supplying a presence mask next to its values. Code that wants to send a message, or answer one it received, has to work out that number by hand, and any optional value whose bit is forgotten silently becomes null. It should be possible to build a message from its seven values alone, and to answer a received message with its magic, version and requestId carried over. A null magic or type should be refused straight away in messages built this way. Creating messages with a mask must behave as before.

The message has one constructor, and it is shaped for deserialization. Its first argument is a bit mask saying which fields arrived, and the seven values follow. The low four bits stand for magic, version, type and requestId, while 16, 32 and 64 stand for network, address and host. That suits a decoder, which learns presence field by field as it reads. It does not suit code that already holds the values and just wants a message.

The awkward part is how the optional strings react to a wrong mask. Each is assigned only when its bit is set, and otherwise the field becomes null whatever was passed. For a decoder that is correct, because an unset bit means the field was never read. For a hand-written call it is a trap: the value is right there in the argument list, yet it vanishes with no exception. Forgetting a required bit at least fails loudly through the missing-field exception.

Take a call with mask 15, magic "m", version 1, type "open", requestId 7, network "tcp", address "a" and a null host. Under the present lines 15 & 15 is 15, so the required check passes, but 15 & 16 and 15 & 32 are both 0, so network and address end up null. The caller would have needed to pass 63. With the new constructor the same seven values go in without a number, 15 | 16 | 32 gives 63, and the message keeps "tcp" and "a" while host stays null.

I want the new constructor to delegate to the existing one rather than assign the fields itself. Assigning directly would be short, but then two bodies would decide how the final fields are filled, and a later optional field could be added to one and missed in the other. If the mask is derived from which optional values are non-null and handed on, there is still exactly one place that fills the object. The derived mask always contains the four required bits, so the missing-field branch cannot fire on this path.

Once bits are both written and read in this class, bare numbers are a poor way to keep the two sides in step. I give the required group and the three optional bits private names with the same values, 15, 16, 32 and 64, and use them in the check, in the assignments and in the derivation. The three if/else blocks then shrink to one conditional expression each, which puts each bit beside the field it governs. The result for any mask is the same as now: 31 still keeps network and drops address and host, and 87 still fails because 87 & 15 is 7.

Required strings need a decision. The mask constructor trusts a set bit and stores whatever string comes with it, even null, and I leave that alone because deserialization may pass through it. For a message built from values there is no mask to vouch for anything, and the class comment promises null handling only in the optional fields. So a null magic or type is refused with a NullPointerException naming the argument, at the point where the mistake is made. The version and requestId are primitives and need no check.

The second half of the need is answering. The requestId is probably there so that the other side can match an answer to its question, and copying it by hand together with magic and version is a good way to mix up arguments, particularly as magic and type are both strings. I add a method on the message that takes the type and the three optional values of the answer and carries over the other three fields. The optional fields of the received message are deliberately not copied, since an answer that silently repeated the request's address would be surprising; whoever wants that can pass it explicitly.

For a received message with magic "m", version 2, type "open" and requestId 9, asking for an answer of type "ok" with no optional values gives "m", 2, "ok", 9 and three nulls, through a derived mask of 15. Adding a host alone makes the mask 79, so host is kept while network and address remain null. A zero-length string is not null, so it counts as present and is kept as passed.

Compatibility is straightforward. The existing constructor keeps its eight parameters and their order, and the new one has seven, so no call can become ambiguous between them. The mask is not stored, so a message built from values equals one deserialized with the same contents. Nothing about the serialized form changes. The class comment does need updating, because it calls the message deserialized and speaks of a single constructor.

Tests should pin the derivation by building messages with all eight combinations of null and non-null optional values and comparing each field. They should also confirm that masks 15, 31 and 127 give what they give today and that 87 still throws. For answers, I would check the three carried fields, check that the request's optional values do not leak through, and check that a null type is rejected there as well.

@@ -1,6 +1,7 @@
 /*
- * A deserialized wire message with required magic, version, type and requestId fields and optional
- * network, address and host. The constructor takes the presence mask: its low four bits must all
+ * A wire message, received or built in code, with required magic, version, type and requestId
+ * fields and optional network, address and host. One constructor takes the seven values and derives
+ * the presence mask from them. The other takes the mask itself: its low four bits must all
  * be set, or a missing-field exception is thrown. Each optional string is kept only when its bit
  * (16, 32 or 64) is set and is null otherwise. equals, hashCode and toString cover all seven
  * fields and handle nulls in the optional ones.
@@ -9,8 +10,14 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class YandexNetworkWire {
+    // Presence mask bits. The four required fields share the low bits, each optional one has its own.
+    private static final int REQUIRED_BITS = 15;
+    private static final int NETWORK_BIT = 16;
+    private static final int ADDRESS_BIT = 32;
+    private static final int HOST_BIT = 64;
     public static final YandexNetworkWireCompanion Companion = new YandexNetworkWireCompanion();
     public final String address;
     public final String host;
@@ -20,11 +27,18 @@
     public final int version;
     public final String type;
 
+    // Builds a message from its values. A null network, address or host counts as absent, while a
+    // null magic or type is rejected with a NullPointerException.
+    public YandexNetworkWire(String magic, int version, String type, long requestId, String network, String address, String host) {
+        this(presenceOf(network, address, host), Objects.requireNonNull(magic, "magic"), version,
+                Objects.requireNonNull(type, "type"), requestId, network, address, host);
+    }
+
     public YandexNetworkWire(int i, String str, int i2, String str2, long j, String str3, String str4, String str5) {
         // Example: a mask of 87 gives 87 & 15 = 7, so bit 8 is absent and construction fails. A
         // mask of 15 passes with all optional fields null.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, YandexNetworkWireSerializer.instance.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, YandexNetworkWireSerializer.instance.getDescriptor());
             throw null;
         }
         this.magic = str;
@@ -33,21 +47,9 @@
         this.requestId = j;
         // A value passed without its bit is discarded. For example, a mask of 31 keeps network but
         // sets address and host to null.
-        if ((i & 16) == 0) {
-            this.network = null;
-        } else {
-            this.network = str3;
-        }
-        if ((i & 32) == 0) {
-            this.address = null;
-        } else {
-            this.address = str4;
-        }
-        if ((i & 64) == 0) {
-            this.host = null;
-        } else {
-            this.host = str5;
-        }
+        this.network = (i & NETWORK_BIT) == 0 ? null : str3;
+        this.address = (i & ADDRESS_BIT) == 0 ? null : str4;
+        this.host = (i & HOST_BIT) == 0 ? null : str5;
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +91,18 @@
         n.s_2.x(sb, ", network=", this.network, ", address=", this.address);
         return sb.append(", host=").append(this.host).append(")").toString();
     }
+
+    // Builds an answer to this message. It carries over magic, version and requestId. The optional
+    // fields of this message are not copied, only the values passed here are used.
+    public final YandexNetworkWire reply(String type, String network, String address, String host) {
+        return new YandexNetworkWire(this.magic, this.version, type, this.requestId, network, address, host);
+    }
+
+    // Example: a network and an address without a host give 15 | 16 | 32 = 63.
+    private static int presenceOf(String network, String address, String host) {
+        return REQUIRED_BITS
+                | (network == null ? 0 : NETWORK_BIT)
+                | (address == null ? 0 : ADDRESS_BIT)
+                | (host == null ? 0 : HOST_BIT);
+    }
 }
